The local file manager repeats the same logic in several places. The three selection helpers for photos, photo thumbnails and videos each carry their own copy of the size check and the reverse walk over a BitSet. Video deletion derives the cover image path from the video path three separate times. The snapshot and recording path builders each spell out the timestamp format themselves. Any fix to one copy has to be repeated in the others. The wanted result is one place for each piece of logic, with every result, exception message and generated path name staying exactly as it is today.

Today getSelectedPhotos, getSelectedPhotoThumbs and getSelectedVideos each contain the same steps, and only the list they read differs. Each compares selectSet.size() against its list's size and throws an IllegalStateException with the same message when the BitSet is smaller. Each then walks from the last index down to zero and collects the entries whose bit is set. The long comment about BitSet.size() being the allocated bit count sits only in getSelectedPhotos. The other two copies depend on that caveat without restating it. This is the biggest duplication here, and it is where a later fix is most likely to reach one copy and miss the others.

I want one private method that takes the BitSet and the source list and does the check and the collection. The three public methods then become one-line delegations with unchanged signatures. Callers keep calling them by their current names. Moving the BitSet.size() comment into the shared method makes it cover every path that uses the check. The getSelectedVideos javadoc says it uses the same size check and reverse order as getSelectedPhotos. That is still true after the change, so it can stay.

I could replace the loop with BitSet.nextSetBit or a stream, but I will not. That would change the iteration and could change the order of the results. The reverse order is documented, and callers probably depend on it. The size comparison also stays as it is, even though comparing the allocated size is arguably odd. Its behaviour is documented next to it, and changing when the exception is thrown is not a refactor.

Some examples with three photo paths and bits 0 and 2 set. Today getSelectedPhotos returns [path2, path0]. Afterwards the shared method walks i from 2 down to 0 over the same list and returns [path2, path0] again. With a default BitSet, whose size() is 64, and a list of 70 paths, 64 < 70 holds both before and after. The same IllegalStateException with the same message is thrown. getSelectedPhotoThumbs and getSelectedVideos pass mPhotoThumbs and mVideoPaths, which are the same lists they read today.

In deleteVideos, the expression url.replace(VIDEO_END, PHOTO_END) appears three times. It builds the cover File, it removes the cover from mVideoPicPaths, and it is the argument to getThumbPath. I will compute it once per url into a local and use that local in all three places. For a url ending in .dav, all three uses receive the same string as today. The order of operations does not change either: first the three list removals, then the two file deletions. getThumbPath is still called with the same argument, so its MediaStore lookups are the same.

createSnapPath and createRecordPath each build a new SimpleDateFormat("yyyyMMddHHmmss") and format the current Date. A small private static helper can return that stamp, and both builders can call it. createSnapPath also ends with a literal ".jpg" while everything else in the class uses PHOTO_END. PHOTO_END is declared as ".jpg", so switching to the constant produces the same string. For any moment in time, createSnapPath still returns IMAGE_PATH plus the 14-digit stamp plus ".jpg". createRecordPath still builds both of its paths from one shared date. Its javadoc about the shared timestamp stays correct, and so does the note about two snapshots in the same second colliding. SimpleDateFormat is not thread-safe, which is why the helper creates a new formatter on each call, just as the current code does, instead of keeping a shared static one.

There is nothing else to adjust. No public name, constant or signature changes. The new helpers are private, and the uses elsewhere only touch public getters, update methods, createSnapPath and the path constants. The comment inside getSelectedPhotos moves with the logic it describes, so it does not end up next to a one-line delegation where it would mislead.

A test should pin down the selection order, for example bits 0 and 2 over three paths giving [path2, path0] for each of the three selection methods. It should check that the exception is thrown when the list is longer than BitSet.size(). It should check that deleteVideos removes the .dav path from mVideoPaths and the matching .jpg from mVideoPicPaths. It should also check that createRecordPath returns two paths that differ only in their VIDEO_END and PHOTO_END suffixes.

@@ -99,29 +99,28 @@
 		return mVideoPicPaths;
 	}
 	public ArrayList<String> getSelectedPhotos(BitSet selectSet){
+		return collectSelected(selectSet, mPhotoPaths);
+	}
+	public ArrayList<String> getSelectedPhotoThumbs(BitSet selectSet){
+		return collectSelected(selectSet, mPhotoThumbs);
+	}
+	
+	/**
+	 * Shared by the selection helpers: collects the entries of source whose index is set in
+	 * selectSet.
+	 */
+	private ArrayList<String> collectSelected(BitSet selectSet, ArrayList<String> source){
 		// BitSet.size() is the allocated bit count, a multiple of 64, rather than the number of
 		// set bits; a default BitSet has 64, so a list of 70 paths throws here. The loop walks
 		// from the last index down, so with bits 0 and 2 set on three paths the result is [path2,
 		// path0].
-		if(selectSet.size()<mPhotoPaths.size()){
+		if(selectSet.size()<source.size()){
 			throw new IllegalStateException("exception compare selected state size & path list size");
 		}
 		ArrayList<String> path=new ArrayList<>();
-		for(int i=mPhotoPaths.size()-1;i>=0;i--){
+		for(int i=source.size()-1;i>=0;i--){
 			if(selectSet.get(i)){
-				path.add(mPhotoPaths.get(i));
-			}
-		}
-		return path;
-	}
-	public ArrayList<String> getSelectedPhotoThumbs(BitSet selectSet){
-		if(selectSet.size()<mPhotoThumbs.size()){
-			throw new IllegalStateException("exception compare selected state size & path list size");
-		}
-		ArrayList<String> path=new ArrayList<>();
-		for(int i=mPhotoThumbs.size()-1;i>=0;i--){
-			if(selectSet.get(i)){
-				path.add(mPhotoThumbs.get(i));
+				path.add(source.get(i));
 			}
 		}
 		return path;
@@ -132,16 +131,7 @@
 	 * list.
 	 */
 	public ArrayList<String> getSelectedVideos(BitSet selectSet){
-		if(selectSet.size()<mVideoPaths.size()){
-			throw new IllegalStateException("exception compare selected state size & path list size");
-		}
-		ArrayList<String> path=new ArrayList<>();
-		for(int i=mVideoPaths.size()-1;i>=0;i--){
-			if(selectSet.get(i)){
-				path.add(mVideoPaths.get(i));
-			}
-		}
-		return path;
+		return collectSelected(selectSet, mVideoPaths);
 	}
 	/**
 	 * Each .dav path has a same-named .jpg as its cover. The path is removed from all three video
@@ -150,12 +140,13 @@
 	 */
 	public void deleteVideos(ArrayList<String> urls){
 		for(String url:urls){
+			String cover=url.replace(VIDEO_END, PHOTO_END);
 			File file=new File(url);
-			File thumb=new File(url.replace(VIDEO_END, PHOTO_END));
+			File thumb=new File(cover);
 			//对应列表中缩略图随之删除
 			mVideoPaths.remove(url);
-			mVideoPicPaths.remove(url.replace(VIDEO_END, PHOTO_END));
-			mVideoPicThumbs.remove(getThumbPath(mContext,url.replace(VIDEO_END, PHOTO_END)));
+			mVideoPicPaths.remove(cover);
+			mVideoPicThumbs.remove(getThumbPath(mContext,cover));
 			
 			if(file.exists()){
 				file.delete();
@@ -229,15 +220,23 @@
 	 * same path.
 	 */
 	public static String createSnapPath() {
-		return  IMAGE_PATH + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+		return  IMAGE_PATH + createTimeStamp() + PHOTO_END;
 		 
 	}
 	
 	/**
+	 * The yyyyMMddHHmmss stamp of the current time used to name snapshots and recordings. A new
+	 * formatter is made per call since SimpleDateFormat is not thread-safe.
+	 */
+	private static String createTimeStamp(){
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+	
+	/**
 	 * Returns the video path and its cover image path, both built from one shared timestamp.
 	 */
 	public static  String[] createRecordPath(){
-		String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		String date = createTimeStamp();
 		String[] paths={VIDEO_PATH+ date + VIDEO_END,VIDEO_PATH+date+PHOTO_END};
 		return paths;
 	}
